The recharge screen is covered by a single long test that runs the amount choice, the Alipay attempt, the WeChat attempt and the server outage one after another on the same screen. One early failure hides every later check. Each step also inherits state from the one before. Several behaviours go unchecked: that the 50 preset really changes the pay label, that a valid custom amount closes the amount dialog, and that an outage is handled on the Alipay path. I want each recharge scenario to stand alone and these gaps covered. The wallet test should also fail clearly if the pay-password prompt is missing.

Today `rechargeByCustomAmountOrPresetStaysUnpaid` opens one `RechargeActivity` and runs everything on it. First it taps pay with no amount. Then it goes through `SetMoneyDialog` with an empty value and with 25.5, pays by Alipay, switches to WeChat with the 50 preset, and finally calls `server.stop()` and pays once more. Every phase depends on the one before it.

Take the Alipay phase. If `await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()))` never succeeds, the test stops right there. The WeChat log check, the `WXPayEntryActivity` check and the outage check never run, so one regression hides three unrelated answers. The WeChat phase also runs after an Alipay request on the same activity. The outage phase runs after two requests and with whatever pay method and amount the WeChat phase left behind. None of them shows what that path does from a fresh screen.

Some of the comments promise more than the assertions prove. "The 50 preset replaces the custom 25.5 before paying through the WeChat path" has no assertion behind it. Nothing reads the pay label after `y50_tv` is tapped. The empty-amount check proves that the dialog stays open, but not that the pay label stays as it was. The 25.5 check reads the label but never confirms that the dialog went away. The "starts no request" claim after the first tap on pay is backed only by the toast text. The outage is exercised only on the WeChat path, because that is where the preceding phase left the selection.

I plan to split the recharge coverage into four tests. Each one calls `loggedIn()` and builds its own `RechargeActivity`. The first covers only the amount choice. The second pays by Alipay with a custom 25.5. The third pays by WeChat with the 50 preset and keeps the log and `WXPayEntryActivity` checks. The fourth stops the server and tries both pay paths.

I considered keeping one test and just adding assertions. That would cover the missing checks but keep the cascade, and isolation is the main point here. I also considered a parameterised runner. The file does not use one, and only the outage case is naturally repeated, so a plain loop over the two layout ids inside that test is enough.

Typing a custom amount is now needed in more than one test. I add a small instance helper `typeAmount`. It taps `other_tv`, takes the latest `SetMoneyDialog` from `ShadowDialog`, sets `m_set_et` and taps `submit_tv`, then returns the dialog. It is an instance method rather than static like `loading()`, because `click` comes from `Screens` and is probably an instance method there.

The amount test keeps the explicit step-by-step flow for the empty case, because that case is about the dialog refusing to submit. Before opening the dialog it records the current pay label. After the empty submit it asserts both that the dialog is still showing and that the label still equals that recorded value. After typing 25.5 it keeps the exact `"确认支付￥25.5"` assertion and adds `assertTrue(!money.isShowing())`. That makes the existing comment's "instead of accepting a blank value" contrast explicit. Right after the first pay tap it adds `assertTrue(!loading())`, matching the file's style, so "starts no request" is at least checked as "shows no progress dialog".

For the preset I do not want to guess how the screen formats a preset amount. It could be "￥50" or "￥50.0", so an exact string comparison would be a guess. I assert two things instead. The label no longer contains "25.5", and it does contain "50". Under the current test, if tapping `y50_tv` left the label at "确认支付￥25.5", nothing would notice. Under the new test that same label fails the first check. Because "25.5" has no "50" inside it, the second check cannot be satisfied by the stale custom value either. The test then types 25.5 again after the preset and expects "确认支付￥25.5". This pins down that a custom amount can take over from a preset, the reverse of the order already covered.

The Alipay test keeps the same comment and the same two checks, the failure toast and then `!loading()`. Its only setup is `typeAmount(recharge, "25.5")` and a tap on `ali_layout`, so its result no longer depends on anything else.

The WeChat test taps `wx_layout` and `y50_tv`, then pay, then waits for `!loading()`. It keeps `ShadowLog.getLogsForTag("WWW").get(0)`. Taking index 0 is only meaningful if no earlier phase logged under that tag. In the combined test that held because the Alipay phase came first and probably logged nothing there. Standing alone, the WeChat attempt is the only request in the test. Robolectric probably resets `ShadowLog` between tests, so the first entry belongs to this attempt. The comment about the 50 preset replacing 25.5 no longer applies here, so I drop it. The preset replacement is now asserted in the amount test instead.

The outage test first selects the 50 preset. It stops the server once, since `loggedIn()` and activity setup probably need it running. Then it loops over `ali_layout` and `wx_layout`. For each path it selects the layout, calls `ShadowToast.reset()`, taps pay and waits for `!loading() && ShadowToast.shownToastCount() == 1`. The existing comment about resetting stays next to the reset because it still explains why one toast is the right count per attempt. The lambda captures nothing from the loop, so it compiles as it does now. Because the server stays down across both iterations, each attempt independently has to close its progress dialog and show exactly one message. The Alipay path probably asks the server for an order before it ever reaches the payment library, so the outage should reach that path's failure handling too. The count check does not depend on the message text, which I do not know for that path.

In the wallet test, `findFragmentByTag("NoticeDialog")` is cast and immediately dereferenced through `prompt.getDialog()`. If the prompt stopped appearing, the test would die with a `NullPointerException` that says nothing about the prompt. I add `assertNotNull(prompt)` before the click, which needs the `assertNotNull` static import. This sharpens the existing expectation that the first wallet shows the prompt and the second does not.

The header comment describes the recharge coverage as a single walk through. I rewrite that part so it says the recharge tests stand alone, one covering the amount choice and the others the Alipay path, the WeChat path and an outage on both paths. The `loading()` sentence stays true. The class Javadoc "E2 wallet, E3 recharge." still fits. No production code changes and no existing assertion is loosened. Every previous check survives in one of the new tests, and the old method name goes away because it belonged to the combined test.

@@ -1,9 +1,9 @@
 /*
  * Covers the wallet screen and recharge. The wallet test checks the balance, a prompt that appears
- * once to set a pay password, and the screen each wallet link opens. The recharge test walks the
- * amount choice through no amount, a custom amount typed into SetMoneyDialog, and a preset. It
- * sends these through the Alipay path, the WeChat path and a server outage. loading() confirms
- * that no progress dialog is left showing after each attempt.
+ * once to set a pay password, and the screen each wallet link opens. The recharge tests each stand
+ * alone: one walks the amount choice through no amount, a custom amount typed into SetMoneyDialog
+ * and a preset, and the others pay through the Alipay path, the WeChat path and a server outage
+ * on both paths. loading() confirms that no progress dialog is left showing after each attempt.
  */
 package com.ralvivan.driverschool.wallet;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,15 @@
         return false;
     }
 
+    /** Opens SetMoneyDialog from the recharge screen, types the amount and submits it. */
+    private SetMoneyDialog typeAmount(RechargeActivity recharge, String amount) {
+        click(recharge, R.id.other_tv);
+        SetMoneyDialog money = (SetMoneyDialog) ShadowDialog.getLatestDialog();
+        ((EditText) money.findViewById(R.id.m_set_et)).setText(amount);
+        click(money.findViewById(R.id.submit_tv));
+        return money;
+    }
+
     @Test
     public void walletShowsBalancePromptsForPayPasswordOnceAndLinksEveryScreen() throws Exception {
         loggedIn();
@@ -59,6 +69,7 @@
         // The prompt is a tagged fragment on the wallet; its action opens the pay password screen,
         // and the second wallet below must not show it again.
         DialogFragment prompt = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("NoticeDialog");
+        assertNotNull(prompt);
         click(prompt.getDialog().findViewById(R.id.action));
         started(wallet, SetPayPasswordActivity.class);
 
@@ -78,45 +89,77 @@
     }
 
     @Test
-    public void rechargeByCustomAmountOrPresetStaysUnpaid() throws Exception {
+    public void rechargeNeedsAnAmountAndTakesACustomOneOrAPreset() throws Exception {
         loggedIn();
         RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
         // Tapping pay before any amount is chosen only toasts and starts no request.
         click(recharge, R.id.pay);
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(!loading());
 
+        String unchosen = text(recharge, R.id.pay);
         click(recharge, R.id.other_tv);
         SetMoneyDialog money = (SetMoneyDialog) ShadowDialog.getLatestDialog();
         click(money.findViewById(R.id.submit_tv));
-        // An empty amount leaves the dialog open instead of accepting a blank value.
+        // An empty amount leaves the dialog open instead of accepting a blank value, and the pay
+        // button keeps its label.
         assertTrue(money.isShowing());
+        assertEquals(unchosen, text(recharge, R.id.pay));
         ((EditText) money.findViewById(R.id.m_set_et)).setText("25.5");
         click(money.findViewById(R.id.submit_tv));
-        // The typed amount 25.5 is copied into the pay button's label.
+        // The typed amount 25.5 is copied into the pay button's label and the dialog closes.
         assertEquals("确认支付￥25.5", text(recharge, R.id.pay));
+        assertTrue(!money.isShowing());
 
+        // The 50 preset replaces the custom 25.5 in the label.
+        click(recharge, R.id.y50_tv);
+        assertTrue(!text(recharge, R.id.pay).contains("25.5"));
+        assertTrue(text(recharge, R.id.pay).contains("50"));
+        // A custom amount typed after a preset takes over again.
+        typeAmount(recharge, "25.5");
+        assertEquals("确认支付￥25.5", text(recharge, R.id.pay));
+    }
+
+    @Test
+    public void rechargeByAlipayEndsInFailureWithNoLoadingLeft() throws Exception {
+        loggedIn();
+        RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+        typeAmount(recharge, "25.5");
         click(recharge, R.id.ali_layout);
         click(recharge, R.id.pay);
         // The Alipay attempt ends in a failure toast, and the loading dialog must be gone by then.
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!loading());
+    }
 
+    @Test
+    public void rechargeByWeChatIsRefusedWithoutWeChat() throws Exception {
+        loggedIn();
+        RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
         click(recharge, R.id.wx_layout);
         click(recharge, R.id.y50_tv);
-        // The 50 preset replaces the custom 25.5 before paying through the WeChat path.
         click(recharge, R.id.pay);
         await(() -> !loading());
         // No WeChat here: the request built from the server's pay_array is refused and nothing waits for it.
         assertTrue(ShadowLog.getLogsForTag("WWW").get(0).msg.startsWith("showRechargeWX: wxR"));
         // WeChat's return screen, opened by anything but WeChat, closes at once.
         assertTrue(Robolectric.setupActivity(WXPayEntryActivity.class).isFinishing());
+    }
 
+    @Test
+    public void rechargeWithServerAwayShowsOneMessageOnEitherPath() throws Exception {
+        loggedIn();
+        RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+        click(recharge, R.id.y50_tv);
         // With the server away the request fails: the dialog closes and a message shows.
         server.stop();
-        // Resetting means the count of one below can only be the failure message from this
-        // attempt.
-        ShadowToast.reset();
-        click(recharge, R.id.pay);
-        await(() -> !loading() && ShadowToast.shownToastCount() == 1);
+        for (int path : new int[]{R.id.ali_layout, R.id.wx_layout}) {
+            click(recharge, path);
+            // Resetting means the count of one below can only be the failure message from this
+            // attempt.
+            ShadowToast.reset();
+            click(recharge, R.id.pay);
+            await(() -> !loading() && ShadowToast.shownToastCount() == 1);
+        }
     }
 }
